RecursiveTransform can turn a block of samples into cosine coefficients, but it offers no way back. A caller who wants to alter coefficients and recover samples must write a separate inverse and work out the scaling, because the forward result is unscaled. Provide a public inverseTransform(float[]) that works in place and restores what transform was given, up to float rounding, with no further scaling by the caller. It should accept and reject the same arrays as transform, with the same exceptions. Results and errors of transform itself must stay exactly as they are.

The class offers one direction only. The public transform method checks its array, allocates a scratch array of the same size and hands both to transformRecursive, which leaves coefficients where the samples were. The samples are gone after that, so anyone who filters or trims coefficients and wants a signal again has nothing to call here.

Writing the inverse outside the class is more awkward than it sounds. The forward fold stores a + b for each mirrored pair without halving it, so the result carries no normalisation. An outside author has to discover this and pick the matching factor, and a wrong guess gives a signal of the right shape at the wrong size. That knowledge belongs next to the fold that creates it, so I want the inverse to return finished samples.

The smallest case shows the need. For the samples 3 and 1, the fold gives a sum of 4 and a difference of 2 divided by about 1.414, so transform leaves 4 and about 1.414. Running transform again does not go back: the sum becomes about 5.414 and the second value about 1.828. With the inverse, the pair 4 and 1.414 is copied to scratch, the second value times 1.414 is 2 again, and half of 4 plus 2 and half of 4 minus 2 are 3 and 1.

I undo each forward level literally, in the opposite order: separate the interleaved slots, invert both halves, then unfold the pairs. Each step is simple algebra on a line that already exists, so it can be checked against the forward code by reading. The other classic route is a transposed flow that computes the inverse cosine sum directly, but it needs the first coefficient halved and a factor of two over the length applied at the end. Halving at every level spreads the scaling through the recursion and needs no special first element.

A direction flag on the existing recursion is also possible, and I reject it. The forward level folds before it recurses and interleaves afterwards, while the inverse separates first and unfolds last, so the two share hardly any statement in the same position. A flag would wrap nearly the whole body in branches. A sibling method with the same parameter order and the same swapping of the two arrays keeps both readable, and the forward recursion keeps its shape.

Separating the slots needs care about order. The last pair is stored on its own because the final high-half value has no successor to add to it, so that value is the only odd slot that can be read back directly. Every earlier odd slot holds a value plus its successor. I therefore start from the last pair and walk k downwards from half - 2, subtracting a successor that is already recovered. Walking upwards would subtract scratch contents not yet written.

Four samples exercise that walk. The unscaled cosine sums of 1, 2, 3 and 4 are 10, about -3.154, 0 and about -0.224. The inverse puts 0 and -0.224 at the ends of the two scratch halves, then 10 in the first slot and -3.154 + 0.224, about -2.930, in the third. The low half inverts to 5 and 5, the high half to about -1.624 and -1.307. Multiplied by their weights, about 1.848 and 0.765, those become differences of -3 and -1, and the unfolding yields 1, 4, 2 and 3 in their mirrored places, which is the original order.

Both directions need the same factor, twice the cosine of (i + 0.5)π/len. If I typed it a second time, a later change to one copy would quietly break the round trip, so I give it a small private method and let the forward division call it. The expression keeps its cast to float and its float multiplication by 2, so the forward quotient is the same value as today. The remark that the factor is never zero moves along with it, since the forward side still divides by it.

The input rules are shared in the same manner. The null check, the bit count test and the exception with errorMessage move together into one private method that returns the size, in the same order and still ahead of the scratch allocation. Callers of transform get the same NullPointerException or IllegalArgumentException as before. FeatureFingerprint calls RecursiveTransform.transform(input) and ignores any return, and that call keeps compiling and behaving as it does. The comment in the static initialiser speaks only of transform rejecting an input, so it has to mention the inverse too.

Small lengths deserve a look. An empty array has bit count 0 and is refused in both directions. Length 1 returns at once from either recursion, so a lone 7 stays 7 and needs no scaling. At length 2, half is 1, the downward loop starts at -1 and never runs, and only the last pair is copied, which is precisely the first example. All indices stay inside from to from + len, so sibling halves cannot touch each other's scratch.

The round trip is not bit exact, and the documentation should say so. The forward division uses weights that get small for long arrays, about 0.003 at the last i for length 1024, and the subtraction walk carries rounding from one odd slot to the next. The inverse multiplies by those small weights, which damps the error where the forward side enlarged it. I accept ordinary float error here, since moving to double would change the forward results that must stay put.

Tests should pin the two worked examples with a small tolerance, then round trips over several powers of two, including 1 and a long array, with a tolerance that fits the size of the data. A coefficient array with only its first entry set is worth adding: 4 followed by three zeros must come back as four ones, which catches a scaling mistake at once. Null, empty and length 3 inputs should fail from the inverse with the same exception types as from transform, and forward output should be compared exactly with values recorded beforehand.

@@ -1,7 +1,8 @@
 /*
- * Performs a fast discrete cosine transform in place by recursive halving. Each level folds the
- * range into sums and cosine-weighted differences, transforms both halves, then interleaves them
- * back. One scratch array is shared down the recursion, and the two arrays swap roles at each
+ * Performs a fast discrete cosine transform, or its inverse, in place by recursive halving. Each
+ * forward level folds the range into sums and cosine-weighted differences, transforms both halves,
+ * then interleaves them back; each inverse level undoes those steps in the opposite order. One
+ * scratch array is shared down the recursion, and the two arrays swap roles at each
  * level. stateA and stateB start at 0x270e and 0x1f18, the values the guards test, so the guarded
  * loops are skipped.
  */
@@ -14,22 +15,26 @@
     public static int stateB = 7960;
 
     static {
-        // Sets the exception text before transform can reject an input.
+        // Sets the exception text before transform or inverseTransform can reject an input.
         initErrorMessage(false);
     }
 
     static String errorMessage;
 
+    /** Replaces data, whose length must be a power of two, with its unscaled cosine transform. */
     public static void transform(float[] data) {
-        Objects.requireNonNull(data);
-        int size = data.length;
-        // A bit count of 1 means a power of two: an empty array has bit count 0 and is rejected,
-        // while length 1 passes and is returned unchanged.
-        if (Integer.bitCount(size) != 1) {
-            throw new IllegalArgumentException(errorMessage);
-        }
+        int size = requirePowerOfTwo(data);
         // The scratch array is allocated once here, so the recursion allocates nothing further.
         transformRecursive(data, 0, size, new float[size]);
+    }
+
+    /**
+     * Replaces data, as left by transform, with the values transform was given, up to float
+     * rounding. The scaling is included, so the caller has no factor to apply.
+     */
+    public static void inverseTransform(float[] data) {
+        int size = requirePowerOfTwo(data);
+        inverseRecursive(data, 0, size, new float[size]);
     }
 
     /**
@@ -45,9 +50,7 @@
             float a = input[from + i];
             float b = input[from + len - 1 - i];
             output[from + i] = a + b;
-            // The divisor is 2cos((i+0.5)π/len), and since i is below len/2 the angle stays under
-            // π/2, so it is never zero; for len 2 it is about 1.414.
-            output[from + i + half] = (a - b) / ((float) Math.cos((i + 0.5) * Math.PI / len) * 2.0F);
+            output[from + i + half] = (a - b) / cosineWeight(i, len);
             // State machine branch, skipped while stateB keeps its initial value
             if ((stateB ^ 0x1f18) != 0) {
                 while (true) {
@@ -116,10 +119,60 @@
         input[from + len - 1] = output[from + len - 1];
     }
 
+    /**
+     * Undoes transformRecursive on input over the range from to from+len, using the same range of
+     * output as scratch; len must be a power of two.
+     */
+    private static void inverseRecursive(float[] input, int from, int len, float[] output) {
+        if (len == 1) {
+            return;
+        }
+        int half = len / 2;
+        // The final high-half value was stored without a successor added, so it is read back first
+        // and the other odd slots are unwound from it towards the start of the range.
+        output[from + half - 1] = input[from + len - 2];
+        output[from + len - 1] = input[from + len - 1];
+        for (int k = half - 2; k >= 0; --k) {
+            output[from + k] = input[from + k * 2];
+            output[from + k + half] = input[from + k * 2 + 1] - output[from + k + half + 1];
+        }
+
+        inverseRecursive(output, from, half, input);
+        inverseRecursive(output, from + half, half, input);
+
+        // Halving at every level supplies the whole scaling that the forward sums leave out.
+        for (int i = 0; i < half; ++i) {
+            float sum = output[from + i];
+            float difference = output[from + i + half] * cosineWeight(i, len);
+            input[from + i] = (sum + difference) / 2.0F;
+            input[from + len - 1 - i] = (sum - difference) / 2.0F;
+        }
+    }
+
+    /**
+     * Returns 2cos((i+0.5)π/len). For i below len/2 the angle stays under π/2, so the weight is
+     * never zero and is safe to divide by; for len 2 it is about 1.414.
+     */
+    private static float cosineWeight(int i, int len) {
+        return (float) Math.cos((i + 0.5) * Math.PI / len) * 2.0F;
+    }
+
     public static void initErrorMessage(boolean regenerate) {
         if (regenerate) {
             initErrorMessage(false);
         }
         errorMessage = SignalUtils.decodeXor("");
     }
+
+    /** Returns the length of data, rejecting null and any length that is not a power of two. */
+    private static int requirePowerOfTwo(float[] data) {
+        Objects.requireNonNull(data);
+        int size = data.length;
+        // A bit count of 1 means a power of two: an empty array has bit count 0 and is rejected,
+        // while length 1 passes and is returned unchanged by either direction.
+        if (Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return size;
+    }
 }
